The tick slider in the text style panel cannot actually be dragged. A touch works out the nearest position, but the thumb never moves, the shadow preview never changes and the listener it accepts has nothing to report. Touches beyond either end, or exactly halfway between two ticks, also produce an index of 10, which would be out of range for the ten shadows. The slider should follow the finger, preview the nearest shadow while dragging, snap onto that position on release and tell the panel what was chosen. A position set before layout should still land on the right tick.

Today the view is a display that only looks interactive. `setNowPosition` stores an index, turns it into `thumbX` and invalidates, and `onDraw` draws the thumb at `thumbX` and the preview bitmap `shadowBitmaps[nowPosition]` above it. `onTouchEvent` sets `touching` on down and clears it on up. On move it converts the finger into bar coordinates in `touchX` and searches for a `selectedIndex`, but it never writes `thumbX` or `nowPosition`, never invalidates and never calls anyone. The last line of the move branch copies `dragging` into a local that nothing reads, and `dragging` itself is never set. `TickListener` is an empty interface, so `setListener` takes an object it can never call. The panel does register one and does call `setNowPosition(i)` and `loadShadows()`, so the intended flow is plain. The user drags to pick one of ten shadow styles, and the panel hears about it.

The nearest-position search has its own flaw. It walks the ten positions and stops at the first whose distance is strictly less than half a step. On a 900 px bar the step is 100 px and half a step is 50 px. A touchX of 260 stops at 3, which is correct. A touchX of exactly 250 is 50 from both 200 and 300, so `50 < 50` fails for both and the loop runs out with `selectedIndex` at 10. The same happens for any touch more than half a step past either end, for example touchX -60. Today nothing reads `selectedIndex`, so this does no harm. Once the value drives `nowPosition` and therefore the bitmap index, it would throw.

For the search I want a direct calculation instead of the loop. The nearest position is `Math.round(x / step)`, clamped to 0–9. That gives 3 for 260 (2.6 rounds to 3), 3 for 250 (2.5 rounds up) and 0 for -60. For 1000 it gives round(10) = 10, clamped to 9. It cannot leave the range, and exact midpoints go to the higher position. One case needs a guard. Before layout, or in a view narrower than its padding, `getBarWidth()` is zero or negative, and dividing by that step is meaningless. In that case the helper returns the current `nowPosition` unchanged.

The mapping between index and pixel is currently written out three times as `getBarWidth() / 9f`. I am pulling it into small private helpers: a step width, a clamp, x to position, and position to thumb x. I am also adding a private constant for the count of ten. That keeps touch handling, `setNowPosition` and the relayout path on one formula. The 37-tick layout in the constructor already depends on the long ticks sitting at barWidth * k / 9. I leave `loadShadows` alone, since its ten literal asset names are the real source of that count.

Drag behaviour is the main design choice. The code suggests two options: snap the thumb to the nearest position on every move, or let it follow the finger and snap on release. I am taking the second. A thumb that jumps in 100 px steps under a finger feels broken, while a thumb that tracks the finger and only settles when released is what slider users expect. The preview is the part that should change in steps. So during a drag `thumbX` is the finger position clamped to 0…barWidth, and `nowPosition` is the nearest position. The preview, which `onDraw` already takes from `nowPosition`, switches as the finger passes each half step. On release the thumb is put back at `thumbXForPosition(nowPosition)`.

Clamping the thumb to the bar matters for the preview too. `onDraw` centres a preview as wide as `horizontalPadding` on `thumbX`, and its comment says that at either end of the bar it fits inside the half padding. That only holds while `thumbX` stays within 0…barWidth, and the clamp keeps it there for touches outside the bar.

The listener gets two callbacks. One fires during the drag each time the nearest position changes. The other fires once on release with the settled position, which is where the panel would apply the shadow style. I am making both default methods with empty bodies. The panel builds an anonymous `TickListener`, and while the interface is empty that class cannot be overriding anything. Abstract methods would stop it compiling, whereas defaults leave it valid and let it override whichever callback it wants. This needs the module to build with Java 8 language features. Interface default methods are desugared on Android for every API level, but the build configuration still has to be checked. The names have to be public because callers implement them.

Programmatic changes through `setNowPosition` do not notify the listener. The panel calls it to show the current style. Echoing that back would invite a loop where the panel reacts to its own call, and it would call code that today never receives anything.

Because the touch rewrite changes behaviour, the event handling has to be read carefully. On down the view sets `touching` and `dragging`, remembers the position it started from, asks the parent not to intercept, and tracks the touch at once. A tap therefore moves the thumb straight away instead of waiting for a move. The parent request matters because a horizontal drag inside a scrolling panel would otherwise be stolen after a few pixels. Move tracks only while `dragging` is set. Up tracks the final point, finishes the drag, reports the selection and clears `touching`. The method still returns `touching`, so it returns true for down and move and false for up, as before.

Cancel is new ground. Today it falls through and leaves `touching` as it was. Now it restores the position held at down, snaps the thumb there, releases the parent and clears `touching`. The preview therefore does not stay on a style the user never confirmed. If the drag had already passed other positions, the restore reports the change through the changed callback, so a listener that mirrors the preview sees the revert. The comment that describes cancel as leaving `touching` unchanged has to change with this.

Ending a drag and the selected index are shared between up and cancel. The end-drag step clears `dragging`, sets `selectedIndex` to `nowPosition`, snaps `thumbX`, releases the parent and invalidates. `selectedIndex` keeps its documented meaning as the nearest of the ten positions and can no longer hold 10. `setNowPosition` also keeps it in step.

The pre-layout case is the other gap. The comment on `setNowPosition` admits that a call before layout places the thumb from a zero width. Concretely, with zero width the bar width is `-horizontalPadding`, so position 3 gives a negative `thumbX` that remains until the next call. The panel sets the position while it builds, which is likely before the view is measured. Overriding `onSizeChanged` to recompute `thumbX` from `nowPosition` fixes that for the first layout and for any later resize. `setNowPosition` also clamps its argument to 0–9. Previously an out-of-range value went straight into `nowPosition` and failed later as an array index inside `onDraw`, far from the caller.

Several comments have to change so they stay true. The file header said the touch handler only tracks whether a finger is down; it now describes the drag, the snap and the listener. The comment on indexing the bitmaps in `onDraw` now says why `nowPosition` stays in range. The comment on `setNowPosition` now points at the relayout path instead of warning about it.

Tests should pin down the mapping on a known width. With a 1000 px view and 60 px padding the bar is 940 px and the step about 104.4 px. Touches at the ends of the bar give 0 and 9, touches beyond them clamp to the same values, and a touch at exactly half a step rounds up. A down, move and up sequence should report the changed positions once each and then select once with the final position, leaving `thumbX` on a long tick. A down, move and cancel sequence should restore the starting position. Calling `setNowPosition(3)` before layout and then laying out should put `thumbX` at three steps.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider made of a bar, evenly spaced ticks and a rounded thumb, with a preview
  * of one of ten shadow images above the thumb. Sizes are assigned in dp in the constructor and
  * converted to pixels by init, so init must run once before drawing. The thumb position comes from
- * setNowPosition, which maps an index 0–9 onto the bar. onTouchEvent tracks whether a finger is
- * down and stores the nearest of those ten positions in selectedIndex. The preview appears only
- * after loadShadows has been called.
+ * setNowPosition, which maps an index 0–9 onto the bar, or from a drag: the thumb follows the
+ * finger, the preview switches to the nearest of those ten positions as it is passed, and on
+ * release the thumb snaps onto that position and the listener hears the choice. The preview
+ * appears only after loadShadows has been called.
  */
 package com.evlalor.photocollagemaker.instant.common.layout.widget;
 
@@ -53,9 +54,28 @@
     private boolean touching;
     private boolean dragging;
     private int nowPosition;
-
+    private int downPosition;
+
+    private static final int POSITION_COUNT = 10;
+
+    /**
+     * Both callbacks are optional; they only fire for changes made by the user's finger, never for
+     * setNowPosition.
+     */
     public interface TickListener {
 
+        /**
+         * Called during a drag each time the nearest of the ten positions changes, and when a
+         * cancelled drag returns to the position it started from.
+         */
+        default void onPositionChanged(int position) {
+        }
+
+        /**
+         * Called once when the finger lifts, with the position the thumb has snapped to.
+         */
+        default void onPositionSelected(int position) {
+        }
     }
 
     public TickSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -127,6 +147,7 @@
 
         selectedIndex = 0;
         nowPosition = 0;
+        downPosition = 0;
     }
 
     /**
@@ -135,6 +156,44 @@
      */
     private int getBarWidth(){
         return getWidth()-horizontalPadding;
+    }
+
+    /**
+     * Distance between two neighbouring shadow positions; the ten positions split the bar into
+     * nine equal steps.
+     */
+    private float getStepWidth(){
+        return getBarWidth() / (float)(POSITION_COUNT - 1);
+    }
+
+    private int clampPosition(int position){
+        return Math.max(0, Math.min(POSITION_COUNT - 1, position));
+    }
+
+    /**
+     * Maps an x in bar coordinates to the nearest of the ten positions. A 900 px bar has 100 px
+     * steps, so x 260 gives 3 and x 250, exactly between two ticks, rounds up to 3; anything left
+     * of the bar gives 0 and anything right of it gives 9. While the bar has no width, before
+     * layout, the current position is kept.
+     */
+    private int positionForX(float x){
+        float step = getStepWidth();
+        if (step <= 0) {
+            return nowPosition;
+        }
+        return clampPosition(Math.round(x / step));
+    }
+
+    private int thumbXForPosition(int position){
+        return Math.round(getStepWidth() * position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setNowPosition may run before layout, when the bar has no width yet; placing the thumb
+        // again here keeps it on the long tick of nowPosition whatever the width.
+        thumbX = thumbXForPosition(nowPosition);
     }
     /**
      * Array order is the index order used by nowPosition: position 0 shows 01.png and position 9
@@ -201,7 +260,8 @@
         // of the bar it still fits inside the half padding on that side.
         previewRect.set(thumbX - horizontalPadding / 2f, 0, thumbX + horizontalPadding / 2f, previewHeight);
         if(shadowBitmaps!=null&&shadowBitmaps.length!=0){
-            // nowPosition indexes the ten bitmaps directly, so it must stay within 0–9.
+            // nowPosition indexes the ten bitmaps directly; setNowPosition clamps it and the touch
+            // handling only stores results of positionForX, so it stays within 0–9.
             Bitmap shadowBitmap = shadowBitmaps[nowPosition];
             if(shadowBitmap!=null&&!shadowBitmap.isRecycled()){
                 Rect srcRect = new Rect(0,0,shadowBitmap.getWidth(),shadowBitmap.getHeight());
@@ -215,29 +275,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            dragging = true;
+            downPosition = nowPosition;
+            // Keeps a scrolling parent from taking over a horizontal drag along the bar.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            trackTouch(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                trackTouch(event);
+                finishDrag();
+                if (listener != null) {
+                    listener.onPositionSelected(nowPosition);
+                }
+            }
             touching = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Removing half the padding converts the touch into the same bar coordinates that
-            // onDraw uses after its translate.
-            touchX = Math.round(event.getX() - horizontalPadding / 2f);
-            // find the nearest of the ten shadow positions
-            selectedIndex = 0;
-            // Picks the first of the ten positions within half a step of the touch: a 900 px bar
-            // has 100 px steps, so touchX 260 gives index 3. A touch more than half a step beyond
-            // either end leaves selectedIndex at 10.
-            while (selectedIndex < 10) {
-                float tickX = getBarWidth() / 9f * selectedIndex;
-                if (Math.abs(touchX-tickX) < getBarWidth() / 9f / 2f) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            boolean isDragging = dragging;
-        }
-        // True after ACTION_DOWN keeps the following move and up events coming to this view; other
-        // actions, such as cancel, leave touching unchanged.
+            if (dragging) {
+                trackTouch(event);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag confirms nothing, so the thumb and preview go back to where the
+            // finger found them.
+            if (dragging) {
+                updatePosition(downPosition);
+                finishDrag();
+            }
+            touching = false;
+        }
+        // True after ACTION_DOWN keeps the following move and up events coming to this view; up
+        // and cancel clear touching and so return false.
         return touching;
+    }
+
+    /**
+     * Moves the thumb under the finger, kept on the bar so it never slides past either end, and
+     * switches the preview when the nearest of the ten positions changes.
+     */
+    private void trackTouch(MotionEvent event){
+        // Removing half the padding converts the touch into the same bar coordinates that
+        // onDraw uses after its translate.
+        touchX = Math.round(event.getX() - horizontalPadding / 2f);
+        selectedIndex = positionForX(touchX);
+        thumbX = Math.max(0, Math.min(getBarWidth(), touchX));
+        updatePosition(selectedIndex);
+        invalidate();
+    }
+
+    private void updatePosition(int position){
+        if (position == nowPosition) {
+            return;
+        }
+        nowPosition = position;
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Ends a drag by snapping the thumb onto the long tick of the current position.
+     */
+    private void finishDrag(){
+        dragging = false;
+        selectedIndex = nowPosition;
+        thumbX = thumbXForPosition(nowPosition);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     public void setListener(TickListener listener){
@@ -245,10 +351,12 @@
     }
 
     public void setNowPosition(int nowPosition) {
-        this.nowPosition = nowPosition;
-        // With a 900 px bar, position 3 gives thumbX 300. Because the value depends on getWidth,
-        // calling this before layout places the thumb from a zero width.
-        this.thumbX = Math.round(getBarWidth() / 9f * nowPosition);
+        // Clamped to the ten shadow positions because onDraw indexes the bitmaps with it.
+        this.nowPosition = clampPosition(nowPosition);
+        this.selectedIndex = this.nowPosition;
+        // With a 900 px bar, position 3 gives thumbX 300. Before layout the width is still zero;
+        // onSizeChanged places the thumb again once the view has its width.
+        this.thumbX = thumbXForPosition(this.nowPosition);
         invalidate();
     }
 }
